The playback tracker exposes only the number of stalls and their summed duration. One long freeze among short hiccups therefore looks the same as several even pauses. Callers should also be able to read the duration of the longest single stall, with the existing stall figures unchanged.

Today updateStallTime adds the time since lastStallTime to totalStallTime and then posts message 720, while onInfo raises stallCount whenever buffering starts. Both figures run across the whole playback, so the length of an individual stall is lost as soon as it is added to the sum. A viewer notices one long freeze far more than a few short ones, and the tracker cannot tell these cases apart.

I keep a running sum for the current stall, reset it when MEDIA_INFO_BUFFERING_START arrives, and raise the maximum inside updateStallTime. I could instead take the maximum only when buffering ends, but a playback that is stopped in the middle of a stall might never reach that point. Feeding both sums from the same measured interval also means that the longest stall can never exceed totalStallTime. The maximum is raised before message 720 goes out, so a handler that reacts to it finds both values current.

Take a stall from 10000 to 11400, with one intermediate update at 11000, and a second stall from 20000 to 20300. The present lines give a stallCount of 2 and a totalStallTime of 1700. Three stalls of 500, 600 and 600 ms also total 1700, and nothing reveals that their worst pause is much shorter. With the new value, the first playback reports 1400 and the second reports 600, while the totals stay at 1700.

If a second buffering start arrives without an end in between, stallCount already treats it as a new stall, and the running sum follows that by starting again from 0. Without any stall the value is 0. I do not add it to the serialized result, because the receiver probably depends on that format. A test should pin down a long stall followed by a shorter one, several updates within one stall, and a read while buffering is still true.

@@ -110,6 +110,16 @@
      * Wall-clock time up to which stall time has already been added to totalStallTime.
      */
     private var lastStallTime = 0L
+    /**
+     * Part of totalStallTime that belongs to the latest stall; reset when buffering starts.
+     */
+    private var currentStallTime = 0L
+    /**
+     * Duration of the longest single stall so far in milliseconds, including one still running up
+     * to its last update; 0 without stalls.
+     */
+    var longestStallTime = 0L
+        private set
 
     val eventLog: EventTracker
 
@@ -335,12 +345,16 @@
     /**
      * Adds the wall-clock time since lastStallTime and moves lastStallTime forward, so each
      * interval counts once. Example: a stall starts at 10000, the runnable at 11000 adds 1000 and
-     * buffering end at 11400 adds 400, for a total of 1400.
+     * buffering end at 11400 adds 400, for a total of 1400. The same intervals make up the length
+     * of the current stall, which raises longestStallTime once it exceeds it.
      */
     fun updateStallTime() {
         if (buffering) {
             val currentTime = DeviceUtils.getCurrentTimeMillis()
-            totalStallTime += abs(currentTime - lastStallTime)
+            val stalledTime = abs(currentTime - lastStallTime)
+            totalStallTime += stalledTime
+            currentStallTime += stalledTime
+            longestStallTime = maxOf(longestStallTime, currentStallTime)
             eventHandler.obtainMessage(720, totalStallTime).sendToTarget()
             lastStallTime = currentTime
         }
@@ -487,6 +501,7 @@
                 MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
                     buffering = true
                     lastStallTime = DeviceUtils.getCurrentTimeMillis()
+                    currentStallTime = 0L
                     obtainMessage(721, ++stallCount).sendToTarget()
                     mainHandler.postDelayed(stallRunnable, 100)
                 }
